A queued blog that goes out under an associated account gives no sign of that in the queue. The model accepts the account's name but drops it, so it is never stored. The head URL is kept but only the model itself can read it. The status line reads the same as for a post on the user's own page.

When an associated account is set, the queue status should name that account. Its name and head URL should also be readable by other code. Posts without an associated account, and posts where the account is the current user, should look exactly as they do today.

Today the public constructor checks assId. If it is positive and differs from Variables.user_id, the constructor copies the id into mAssId and the head URL into mAssHeadUrl. The assName parameter is never assigned, so mAssName is always null and nothing in the class reads it. The head URL has only a private getter, getAssHeadUrl, and nothing calls it. The model carries part of an account's identity and throws away the part that is easiest to show.

getStatusText builds its text from the blog hint and one of five status strings, chosen by getSendStatus and, for status 2, by canResend. Whether mAssId is set plays no part in it. So the queue cannot tell a post to the user's own blog apart from a post made for an associated account. The missing name is the only reason. The id alone means nothing to a user, and the model never keeps a name it could show.

The private constructor delegates to the public one and then runs the same assId check again. That second run does nothing new, because the delegated call has already set the fields under the same condition. If I only add the name in one place, the two copies start to drift apart. I would rather have one private helper, applyAssociatedAccount, that holds the rule. The public constructor calls it, and the repeated block in the private constructor goes away. I keep a short comment there so it is clear the account is already applied. The helper also has an else branch that clears all three fields. In a constructor this changes nothing, since the fields start out as 0 and null. It makes the rule complete in one place, though: either the model has an account with its id, name and head URL, or it has none of them.

For the status text, I considered adding a separate resource string with a placeholder for the account name. That would need changes outside this class, and each locale would need its own translation. A simpler option is to add the name in brackets after the existing status text. All the existing strings stay exactly as they are. The suffix is neutral punctuation around a name the user already knows. I add it only when the status is non-empty, the model has an associated account, and mAssName is non-null and non-empty. An unknown send status still gives an empty string. An account with a missing name shows the same text as before, with no empty brackets.

To give an example: take a model built with assId 42 (not the current user), assName "Photo Club", and send status 1. Today getStatusText returns the blog hint followed by the waiting string. With the new lines it returns the same text followed by " (Photo Club)". Now take a model built with assId equal to Variables.user_id, or with assId 0. Under the old and the new lines alike, mAssId stays 0 and the head URL stays null. The name is now also null, hasAssociatedAccount is false, and the status text matches today's exactly.

Other code needs a way to read the account. getAssHeadUrl becomes public without any change to its body or name, which is a compatible widening. I add getAssName, and hasAssociatedAccount, which is true when mAssId is not 0. The private setAssId stays as it is. It can still set an id without a name. If that happens, hasAssociatedAccount is true but the status text gets no suffix, because of the name check.

Nothing about persistence changes. The DAO writes title, content, ass_id and the kind fields, and it builds the model from a stored row with the account id among the constructor arguments. It probably passes a name and head URL too, but I do not add any columns or change what gets written. A model restored from the database gets whatever name the DAO passes in. If the DAO passes null, the status falls back to today's text. The requests built by addRequest and restoreRequests still receive only mAssId, so nothing sent to the server changes.

The comments need updating where the new lines make them false. The comment in getStatusText that describes the shape of a non-empty result now mentions the bracketed name. The comment in the public constructor now says the name is dropped along with the head URL when the account is not kept. I also add a comment on the name and head URL fields to explain that they only matter when mAssId is set.

The tests should cover the following. A model with an associated account and a name shows the bracketed name for each of statuses 0 through 3. The same model with an unknown status still returns an empty string. A model whose assId equals the current user's id returns null from getAssName and getAssHeadUrl, and false from hasAssociatedAccount. A model built through the private constructor with kind 1 keeps the same account fields as one built through the public constructor. An empty name adds no suffix.

One edge case remains. setTitle and setContent change the model after it is built, but no setter for the account is exposed, so the name cannot get out of step with mAssId from outside the class. I leave it that way on purpose. Adding a public account setter would raise the question of the requests already queued, which keep the id they were built with. That question is outside this change.

@@ -47,6 +47,10 @@
      * 0 means no associated account. This value is passed to every request the model builds.
      */
     private long mAssId;
+    /**
+     * Name and head URL of the associated account. Both are kept only together with mAssId and
+     * are null when the model has no associated account. The name is shown in getStatusText.
+     */
     private String mAssName;
     private String mAssHeadUrl;
 
@@ -62,10 +66,8 @@
         // kind 0, addRequest and restoreRequests build a plain blog request.
         mRequestKind = requestKind;
         mRequestSubKind = requestSubKind;
-        if(assId > 0 && assId != Variables.user_id){
-            mAssId = assId;
-            mAssHeadUrl = assHeadUrl;
-        }
+        // The associated account, including its name, is already applied by the public
+        // constructor through applyAssociatedAccount.
     }
     
     public AddBlogRequestModel(long groupId, String title, String content, long assId, String assName, String assHeadUrl) {
@@ -76,18 +78,16 @@
         mTitle = title;
         mContent = content;
         
-        // mAssId stays 0 and mAssHeadUrl stays null when assId is not positive or equals the
-        // current user's id.
-        if(assId > 0 && assId != Variables.user_id){
-            mAssId = assId;
-            mAssHeadUrl = assHeadUrl;
-        }
+        // mAssId stays 0 and mAssName and mAssHeadUrl stay null when assId is not positive or
+        // equals the current user's id.
+        applyAssociatedAccount(assId, assName, assHeadUrl);
     }
 
     @Override
     public String getStatusText() {
         String status = "";
-        // Every non-empty result starts with the blog hint and then adds the status string.
+        // Every non-empty result starts with the blog hint and then adds the status string. With
+        // an associated account that has a name, the name follows in brackets.
         String hint = mContext.getString(R.string.queue_hint_blog);
         // 0 is wait-retry, 1 is waiting, 2 is retry or uploading depending on canResend, and 3 is
         // success. Any other status gives an empty string.
@@ -113,6 +113,11 @@
         default:
             break;
         }
+        // Name the associated account so the queue shows where the blog will appear. An empty
+        // status stays empty, and a missing name adds nothing.
+        if(status.length() > 0 && hasAssociatedAccount() && mAssName != null && mAssName.length() > 0){
+            status = status + " (" + mAssName + ")";
+        }
         return status;
     }
 
@@ -124,8 +129,33 @@
         return ((BitmapDrawable) dr).getBitmap();
     }
     
-    private String getAssHeadUrl(){
+    /**
+     * Keeps the associated account only when assId is positive and differs from the current
+     * user's id. Otherwise the model has no associated account: mAssId is 0 and the name and
+     * head URL are null.
+     */
+    private void applyAssociatedAccount(long assId, String assName, String assHeadUrl){
+        if(assId > 0 && assId != Variables.user_id){
+            mAssId = assId;
+            mAssName = assName;
+            mAssHeadUrl = assHeadUrl;
+        } else {
+            mAssId = 0;
+            mAssName = null;
+            mAssHeadUrl = null;
+        }
+    }
+    
+    public String getAssHeadUrl(){
         return mAssHeadUrl;
+    }
+    
+    public String getAssName(){
+        return mAssName;
+    }
+    
+    public boolean hasAssociatedAccount(){
+        return mAssId != 0;
     }
     
     private void setAssId(long assId){
